The first tab of the own-phototreks screen sometimes replaces the regular "own" feed with a photo selection screen for starting a new phototrek. That happens for any user with no phototreks and some published photos. Callers have no way to open the screen with the plain feed in that tab, for example when a link or notification should show the user's list. We need an opt-out that survives fragment recreation, while keeping today's default behaviour.

Today the first tab is chosen only from the current user's counters. When `author` is present, `getCounter().getPhototreks()` is 0 and `getAccuratePublishedPhotos()` is above 0, the tab becomes a `PhotowritesFeedFragment` in "mode_create_phototrek". In every other case it is the regular `PhototreksFeedFragment` over "own_phototreks_feed". `newInstance()` takes no parameters, so whoever opens the screen cannot influence that choice. One caller, a navigation notifications listener, builds the fragment through `newInstance()`. For that kind of entry point, being pushed into a creation flow instead of the list the user expected is awkward.

The option has to come from the caller and be read when the adapter is built. A plain field set by the factory would be lost when the system recreates the fragment, because only the no-argument constructor runs then. Arguments set through `setArguments` are restored, so I put a boolean in a `Bundle` and read it from `getArguments()` inside `onAdapterCreated`. That needs an `android.os.Bundle` import. I add an overload `newInstance(boolean skipTrekSelection)` and leave the existing `newInstance()` untouched. It sets no arguments, so `getArguments()` is null, the skip flag is false, and existing callers keep exactly the behaviour they have now. I considered a public setter on the fragment, but it has the same recreation problem as a field and opens a second path for mutating state after creation.

The check becomes `!skipSelection && author != null && …`, so the flag only removes the selection branch and never adds one. A missing user still falls to the regular feed, as before. The "participate" and "subscription" tabs, their titles, menu callers, empty message keys and screen names are all unaffected, and so is the order in which the three tabs are added. I read the flag with a default of false, so a bundle supplied without the key also behaves as today. The file-header comment and the in-method example comment both describe when the selection screen appears, so both need a clause about the skip option to stay true.

For a user with 0 phototreks and 5 published photos, `newInstance()` and `newInstance(false)` still produce the selection fragment titled with `R.string.own` and the screen name "Выбор фотораятов для фототрека". `newInstance(true)` now produces the regular own feed with the filter and create menu callers, the "no_published_treks" empty key and the screen name "Мои фототреки. Мои". For a user with 2 phototreks, all three factory calls give the regular feed, because the counter condition already fails.

A test should open the screen via `newInstance(true)` for a user with no phototreks and published photos, and assert that the first page is a `PhototreksFeedFragment` rather than a `PhotowritesFeedFragment`. A second test should confirm that `newInstance()` for the same user still lands on the selection screen. The existing tests that wait for `OwnPhototreksPagerFragment` to be shown should need no changes.

@@ -2,11 +2,13 @@
  * Builds the three tabs of the user's own phototrek screen when the pager adapter is created: own,
  * participating and subscribed, added in that order. The first tab depends on the current user's
  * counters. A user with no phototreks but at least one published photo gets a photowrite selection
- * screen for starting a new phototrek; everyone else gets the regular own-phototreks feed. The
- * other two tabs are plain phototrek feeds that differ only in data source, title, empty message
- * and screen name.
+ * screen for starting a new phototrek, unless the screen was created with the selection skipped;
+ * everyone else gets the regular own-phototreks feed. The other two tabs are plain phototrek feeds
+ * that differ only in data source, title, empty message and screen name.
  */
 package com.evneza.app.agakat2.fragments.feeds;
+
+import android.os.Bundle;
 
 import com.evneza.app.agakat2.R;
 import com.evneza.app.agakat2.data.model.v3.ExtendedAuthor;
@@ -17,8 +19,22 @@
 import com.evneza.app.agakat2.utils.menus.FilterMenuCaller;
 
 public class OwnPhototreksPagerFragment extends AgakatBasePagerFragment {
+    private static final String ARG_SKIP_TREK_SELECTION = "skip_trek_selection";
+
     public static OwnPhototreksPagerFragment newInstance() {
         return new OwnPhototreksPagerFragment();
+    }
+
+    /**
+     * @param skipTrekSelection when true, the first tab always shows the regular own-phototreks
+     *                          feed, even for a user with no phototreks but with published photos.
+     */
+    public static OwnPhototreksPagerFragment newInstance(boolean skipTrekSelection) {
+        OwnPhototreksPagerFragment fragment = new OwnPhototreksPagerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_TREK_SELECTION, skipTrekSelection);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     protected final void onAdapterCreated(FragmentPagerAdapter fragments) {
@@ -31,8 +47,11 @@
         ExtendedAuthor author = UserProfileManager.getCurrentUser();
         // A missing current user falls to the regular feed. Example: 0 phototreks and 5 published
         // photos opens the selection screen, while 0 phototreks and 0 photos gives the regular
-        // feed with its no_published_treks message.
-        if (author != null && author.getCounter().getPhototreks() == 0 && author.getCounter().getAccuratePublishedPhotos() > 0) {
+        // feed with its no_published_treks message. A screen created with the selection skipped
+        // always gets the regular feed.
+        Bundle args = getArguments();
+        boolean skipSelection = args != null && args.getBoolean(ARG_SKIP_TREK_SELECTION, false);
+        if (!skipSelection && author != null && author.getCounter().getPhototreks() == 0 && author.getCounter().getAccuratePublishedPhotos() > 0) {
             // A new, empty Phototrek is passed because in this branch the user has none yet.
             PhotowritesFeedFragment fragment = SelectPhotowritesController.createForMode("mode_create_phototrek", new Phototrek());
             fragment.setTitle(getString(R.string.own).toUpperCase());
